Once an account is loaded from the database, setting a new nickname, mail, avatar, sex or password overwrites the old value and nothing remembers it. A screen has to copy the edited fields into a second User by hand, and cannot go back if the server refuses. A loaded account should be able to say whether it has unsaved edits, give a request holding only those edits (with the old password or verification code that belongs to them), accept them, or undo them. Accepting or undoing also drops that old password and code. Fresh Users and the JSON must stay as they are.

The setters for the editable values are plain assignments. setNickname puts its argument into the field and that is all, and the same is true of setPassword, setMail, setAvatar and setSex. As soon as one of them runs on a loaded account, the value that the database row still holds is gone from memory, and nothing in the object shows that it differs from that row.

That matters because the class serves two purposes. It is the stored account, and it is also the body of a request, where the class comment relies on a User carrying only the fields that were set, since fastjson leaves nulls out. A loaded account has most of its fields filled, so it cannot itself be sent as a small request. The personal information screen works around this by setting nickname and avatar on a separate object, which means the knowledge of what was edited lives in the screen and not in the account.

Take an account loaded with nickname "Ann" and sex 1. Today setNickname("Bo") leaves "Bo" in the field and "Ann" nowhere. If the server then refuses the new name, the only way back is to read the row again or to have kept "Ann" somewhere else. With the new lines the same call first stores "Ann" under NICKNAME. changedRequest() then returns a User whose nickname is "Bo" and whose other fields are null, and undoChanges() puts "Ann" back.

A second input shows why I keep the old value and not just a flag. With sex 1, calling setSex(2) and then setSex(1) ends where it began. A flag raised by the first call would still be up, and the account would claim an edit that does not exist. With the original kept, the first call stores 1, the second finds that the incoming value equals the stored original and drops the entry, so hasChanges() is false again. The comparison goes through Objects.equals, because sex is an Integer and the other values are strings, and any of them may be null.

The obvious alternative is a full snapshot of the account taken at load time and compared on demand. It would leave the setters alone, but it keeps a duplicate of every editable value for as long as the account lives, even when nobody edits anything. Recording in the setters keeps only the values that really differ, and the question of whether there are edits becomes whether the map is empty. The price is one extra line in each of five setters, which I find acceptable.

Recording must not start on a fresh User. When a screen builds a request from new User(), or fastjson fills one from a server reply through the setters, every value goes from null to something, and calling all of that an edit would be meaningless. So the map stays null until there is a baseline, and remember() returns at once in that case. Fresh objects therefore behave as they do now.

The baseline is set at the end of init, which is what UserDao calls with the values of a row. Creating a new map there also covers a second init on the same object: the values have just been replaced, so older edits no longer mean anything. An account that came from the server and not from a row can get its baseline through acceptChanges(), once it has been stored.

I limit the tracked fields to password, nickname, mail, avatar and sex. The row id, the server's id and the token are handed out by the database or the server, so nobody edits them. State looks like something the server decides as well, given that the cancellation screen only compares it with a constant, so I leave it out. If it turns out that users do change the username on a loaded account, adding it means one more enum value and matching lines in the setter, the request and the undo.

Two of the tracked values have companions. The class comment says oldPassword is sent only when changing the password, so changedRequest() copies it exactly when the password is among the edits. A new mail goes with a verification code, since the mail screen sets both, so code travels with mail. If either companion was never set it is null and stays out of the JSON like any other null. I leave the captcha key out, because it seems to belong to registration, which starts from a fresh object.

Those companions are good for one request only. If they stayed on the account after the edit was settled, the next mail change could carry a code that belonged to the previous one. acceptChanges() therefore clears oldPassword and code along with starting a new map, and undoChanges() finishes by calling it, so both ways of settling an edit end in the same state. I do not clear them in init, since init does not touch them at present and has no reason to begin.

Clearing a value needs some care. Setting an existing avatar to null is a real edit: the map stores the old avatar, hasChanges() is true and undo restores it. The request cannot express it, though, because a null is simply left out of the JSON. I say so in the comment and do not invent a marker value that the server may not understand. The opposite case, a mail that was null and is now set, works in full, since EnumMap accepts null values and I test with containsKey instead of looking for a non-null result.

The names of the new methods are a deliberate choice. fastjson treats public get and is methods as properties, so a getter for the changes or an isChanged() would turn up in every request body. hasChanges, changedRequest, acceptChanges and undoChanges fall outside that pattern, and the map is a private field without an accessor. The JSON of a User should thus keep its present properties, and I state the rule in the class comment so that the next person does not break it by accident.

Nothing has to change elsewhere for this to be safe. The setters keep their signatures and still assign their argument, and init still assigns the same values. Screens can move to the new calls one at a time: edit the loaded account, send changedRequest(), then accept after the row is written or undo on failure. changedRequest() deliberately leaves the record alone, so a failed call can be retried with the same content.

A test should pin down the "Ann" to "Bo" case with its request and its undo, the sex round trip ending without changes, and an undo after two successive nicknames, which must return to the first value and not the middle one. It should also check that a fresh User reports no changes after its setters run, that a mail edit takes the code along while a nickname edit does not, that both companions are null after accepting, and that serializing a loaded and edited account yields no property beyond the existing ones.

@@ -1,4 +1,8 @@
 package com.raltanor.spotled.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The account, as the server sends it and as tbl_user keeps it. Locally id is the row id and userId
@@ -6,6 +10,9 @@
  * request built from a fresh User carries only the fields that were set (fastjson leaves nulls
  * out). key and code are the captcha key and a verification code, oldPassword is sent only when
  * changing the password; none of these three is stored.
+ *
+ * Once loaded, an account remembers what the user edits until the edits are accepted or undone.
+ * The methods for that are not named get or is, since fastjson would send them as properties.
  */
 public class User {
     private Integer id;
@@ -23,6 +30,12 @@
     private String key;
     private String code;
 
+    /** The values a user can edit on a loaded account. */
+    private enum Editable { PASSWORD, NICKNAME, MAIL, AVATAR, SEX }
+
+    /** The saved value of each edited field; null as long as nothing was loaded or accepted. */
+    private Map<Editable, Object> before;
+
     public void init(int id, int userId, String token, String username, String password, String nickname,
                      String mail, String avatar, int sex, int state) {
         this.id = id;
@@ -35,6 +48,7 @@
         this.avatar = avatar;
         this.sex = sex;
         this.state = state;
+        this.before = new EnumMap<>(Editable.class);
     }
 
     public Integer getId() {
@@ -74,6 +88,7 @@
     }
 
     public void setPassword(String password) {
+        remember(Editable.PASSWORD, this.password, password);
         this.password = password;
     }
 
@@ -90,6 +105,7 @@
     }
 
     public void setNickname(String nickname) {
+        remember(Editable.NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -98,6 +114,7 @@
     }
 
     public void setMail(String mail) {
+        remember(Editable.MAIL, this.mail, mail);
         this.mail = mail;
     }
 
@@ -106,6 +123,7 @@
     }
 
     public void setAvatar(String avatar) {
+        remember(Editable.AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -114,6 +132,7 @@
     }
 
     public void setSex(Integer sex) {
+        remember(Editable.SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -148,4 +167,82 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /** Whether an editable value differs from the saved one. */
+    public boolean hasChanges() {
+        return before != null && !before.isEmpty();
+    }
+
+    /**
+     * A request with only the edited values, plus oldPassword for a new password and code for a
+     * new mail. A value edited to null is left out, as any null is. The edits stay pending.
+     */
+    public User changedRequest() {
+        User request = new User();
+        if (!hasChanges()) {
+            return request;
+        }
+        if (before.containsKey(Editable.PASSWORD)) {
+            request.password = password;
+            request.oldPassword = oldPassword;
+        }
+        if (before.containsKey(Editable.NICKNAME)) {
+            request.nickname = nickname;
+        }
+        if (before.containsKey(Editable.MAIL)) {
+            request.mail = mail;
+            request.code = code;
+        }
+        if (before.containsKey(Editable.AVATAR)) {
+            request.avatar = avatar;
+        }
+        if (before.containsKey(Editable.SEX)) {
+            request.sex = sex;
+        }
+        return request;
+    }
+
+    /** Takes the present values as the saved ones and drops oldPassword and code. */
+    public void acceptChanges() {
+        before = new EnumMap<>(Editable.class);
+        oldPassword = null;
+        code = null;
+    }
+
+    /** Puts the saved values back and drops oldPassword and code; does nothing on a fresh User. */
+    public void undoChanges() {
+        if (before == null) {
+            return;
+        }
+        if (before.containsKey(Editable.PASSWORD)) {
+            password = (String) before.get(Editable.PASSWORD);
+        }
+        if (before.containsKey(Editable.NICKNAME)) {
+            nickname = (String) before.get(Editable.NICKNAME);
+        }
+        if (before.containsKey(Editable.MAIL)) {
+            mail = (String) before.get(Editable.MAIL);
+        }
+        if (before.containsKey(Editable.AVATAR)) {
+            avatar = (String) before.get(Editable.AVATAR);
+        }
+        if (before.containsKey(Editable.SEX)) {
+            sex = (Integer) before.get(Editable.SEX);
+        }
+        acceptChanges();
+    }
+
+    /** Keeps the saved value at the first edit and forgets it when the edit returns to it. */
+    private void remember(Editable field, Object current, Object next) {
+        if (before == null) {
+            return;
+        }
+        if (!before.containsKey(field)) {
+            if (!Objects.equals(current, next)) {
+                before.put(field, current);
+            }
+        } else if (Objects.equals(before.get(field), next)) {
+            before.remove(field);
+        }
+    }
 }
